The voter address holder keeps the geocoded point and its two boxes (geometry and viewport) as raw strings. Every caller that wants to know where a voter's address actually lies has to parse up to ten strings itself. Each one also has to decide how to treat unset or blank fields and work out box widths, including boxes that straddle the 180th meridian. The class should offer read-only numeric access to these coordinates: the point as numbers, each box's north-south and east-west extent, and whether the point falls inside each box. Missing data must be reported clearly and malformed data rejected. The existing string accessors must keep working exactly as now.

Today the class is a plain holder. Every coordinate is a private String with a getter and setter, and the header comment says so outright: nothing parses, checks or converts them, and a caller must parse each string itself and handle null for fields never set. The comment on the box fields says the same about corners, and its own example only works once the caller parses "19.10" and "19.00" and subtracts them. The class knows which strings form a point and which form a box, but it keeps that knowledge to itself. Every consumer that wants a number has to rebuild the grouping and repeat the parsing.

The result is a gap in what the class does, not a bug in the accessors. The point and the two boxes are the reason the coordinate fields exist. The usual questions about them are how large a box is and whether the geocoded point sits inside it. Answering either one takes four or six separate getters and a policy on null, blank text and bad text that each caller invents for itself. Longitude adds one more trap: a box that crosses the 180th meridian has a northeast longitude smaller than its southwest one, and naive subtraction gives a large negative width.

I want the new behaviour to live in the class itself, as read-only views computed from the strings already stored. The other way the code suggests is to change the fields to double, or to add parallel double fields filled by the setters. I reject both. The getters and setters take and return String, so other parts of the program probably fill this object from a geocoding response and may pass text through unchanged. Changing field types or setter signatures would break them. Parsing inside the setters would also change what setters accept today, since any string currently works. Keeping the strings as the single source of truth and parsing on demand leaves every existing call returning exactly what it returns now.

All the parsing goes through one private static helper, parseCoordinate. It returns null for a null or blank string, which covers the "never set" case the header warns about and the empty text an upstream mapper might store. Otherwise it trims and calls Double.valueOf. I deliberately do not map malformed text to null. A value like "19.1.0" means the stored data is corrupt, and treating it as "absent" would quietly turn a bad record into a missing one. NumberFormatException propagates instead. Double.valueOf also accepts "NaN" and "Infinity", which are never valid coordinates, so the helper rejects non-finite results with a NumberFormatException that names the offending text.

For the point, getGeometryLocationLatValue and getGeometryLocationLngValue return Double rather than double, so an unset half comes back as null and not as a misleading 0.0. hasGeometryLocation is true only when both halves parse to numbers. Because it relies on the same getters, it also throws on malformed text instead of answering false. The method's comment says so.

For the boxes, I add a latitude span and a longitude span for both geometry and viewport, built on two shared static helpers. The latitude span is simply northeast minus southwest. If the corners are inverted, the result is negative and I let it stay that way. The class does not validate or reorder corners, and a negative span is the honest signal that the data is inconsistent. The longitude span subtracts west from east and adds 360 when the difference is negative, which handles the antimeridian case. Each span returns null when either corner it needs is unset or blank.

Containment is the other half. isLocationInsideGeometry and isLocationInsideViewport pass the four corner strings of their box to one private instance helper, boxContains, which also reads the point. It returns false when any of the six values is missing, because you cannot show that an unknown point lies inside an unknown box. Bounds are inclusive, so a point exactly on an edge counts as inside. Latitude is a plain range test. Longitude takes the ordinary range when west is at or below east, and the wrapped test (at or east of west, or at or west of east) when the box crosses the meridian.

I keep the new methods next to the fields they read, so the class stays readable in its current layout. The point getters follow the geometryLocationLng accessors. Each latitude span follows the matching southwest-latitude setter. Each longitude span and containment check follows the matching southwest-longitude setter. The private helpers go at the end, replacing the stray blank lines before the closing brace. That spreads the work across the class without touching any existing method body.

Two comments become false once this exists, and I have to fix both. The header's "Nothing parses, checks or converts them" no longer holds. It now needs to say that the setters store text unchanged and the plain getters return it as given, while separate read-only views parse on demand, giving null or false for unset or blank fields and throwing NumberFormatException for non-numeric text. The box comment saying the class does not compare corners also needs rewriting. Its "19.10"/"19.00" example still works, but now as something the span accessor computes. The comment on getGeometryLocationLat about returning null until set stays true and needs no change.

Here is a concrete example. Take geometry corners with northeast latitude "19.10" and southwest latitude "19.00". Today the class returns those two strings and nothing else. With the change, getGeometryLatSpan returns about 0.10; in binary floating point this is 19.1 minus 19.0, very slightly above 0.1. Now take a viewport with southwest longitude "179.5" and northeast longitude "-179.5". Plain subtraction gives -359.0. The new getViewportLngSpan adds 360 and returns 1.0. A point at longitude "-179.8" and a latitude inside the box gives true from isLocationInsideViewport through the wrapped branch, since -179.8 is at or below -179.5. A point at "0.0" gives false.

There are edge cases to think about. Whitespace such as " 19.10 " is trimmed and parses fine. An empty string behaves like null. A field set to "abc" makes every view that needs it throw NumberFormatException: the value getters, hasGeometryLocation, the spans that read it and the containment checks. The string getters keep returning "abc" untouched. A box whose only defect is a missing corner returns a null span and false containment instead of throwing. I do not range-check latitude against ±90 or longitude against ±180. Upstream data could use values I cannot predict, and adding a check would widen the change beyond this task.

Nothing else in the class changes: there are no new fields, and the setters, the string getters, the field order and the addressId accessors are untouched. The class still does not implement Serializable, and adding computed getters does not change that. Serialization libraries that walk getters might now see extra read-only properties such as geometryLatSpan. That is probably harmless, but any JSON mapping of this bean should be checked. The Double return type makes absent values appear as null rather than as a fabricated zero.

A test should pin down these cases. Unset, null and blank fields give null from the value getters and spans, and false from the containment checks. "19.10" and "19.00" give a latitude span within a small tolerance of 0.10. An ordinary longitude box gives east minus west, and the "179.5"/"-179.5" box gives 1.0. A point exactly on each edge counts as inside. Points just outside in latitude, and outside the wrapped longitude range, count as outside. "NaN", "Infinity" and "abc" all throw NumberFormatException. Finally, every string getter returns exactly what was set, whitespace included.

@@ -3,8 +3,11 @@
  * district) together with an address and its coordinates, all as private Strings behind getters
  * and setters. The coordinate fields come in latitude and longitude pairs: one point under
  * geometryLocation, and two boxes, geometry and viewport, each given by its northeast and
- * southwest corners. Nothing parses, checks or converts them, so a caller that needs numbers must
- * parse each string itself and handle null for any field never set. The class does not implement
+ * southwest corners. The setters store the strings unchanged and the plain getters return them as
+ * given. Read-only numeric views parse the coordinates on demand: the point as numbers, each box's
+ * latitude and longitude span, and whether the point lies inside each box. These views give null
+ * (or false) when a field they need is unset or blank, and throw NumberFormatException when a field
+ * holds text that is not a finite number. The class does not implement
  * Serializable.
  */
 package sec.maharashtra.truevoter.beens;
@@ -35,9 +38,10 @@
 
     private String geometryLocationLng;
     /**
-     * Each box is kept as four independent strings, and the class does not compare corners. For
-     * example, a northeast latitude of "19.10" and a southwest latitude of "19.00" give a
-     * 0.10-degree span only after the caller parses and subtracts them.
+     * Each box is kept as four independent strings. The span and containment accessors parse the
+     * corners on demand. For example, a northeast latitude of "19.10" and a southwest latitude of
+     * "19.00" give a latitude span of about 0.10 degrees. A box whose northeast longitude is smaller
+     * than its southwest longitude is taken to cross the 180th meridian.
      */
     private String geometryNortheastLat;
     private String geometryNortheastLng;
@@ -119,6 +123,33 @@
         this.geometryLocationLng = geometryLocationLng;
     }
 
+    /**
+     * Returns the point's latitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public Double getGeometryLocationLatValue() {
+        return parseCoordinate(this.geometryLocationLat);
+    }
+
+    /**
+     * Returns the point's longitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public Double getGeometryLocationLngValue() {
+        return parseCoordinate(this.geometryLocationLng);
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude of the point are set to numbers.
+     *
+     * @throws NumberFormatException if either stored text is not a finite number
+     */
+    public boolean hasGeometryLocation() {
+        return getGeometryLocationLatValue() != null && getGeometryLocationLngValue() != null;
+    }
+
     public String getGeometryNortheastLat() {
         return this.geometryNortheastLat;
     }
@@ -143,6 +174,17 @@
         this.geometrySouthwestLat = geometrySouthwestLat;
     }
 
+    /**
+     * Returns the geometry box's north-south extent in degrees (northeast latitude minus southwest
+     * latitude), or null when either latitude is unset or blank. A negative result means the corners
+     * are inverted; the class does not correct them.
+     *
+     * @throws NumberFormatException if either stored text is not a finite number
+     */
+    public Double getGeometryLatSpan() {
+        return latSpan(this.geometryNortheastLat, this.geometrySouthwestLat);
+    }
+
     public String getGeometrySouthwestLng() {
         return this.geometrySouthwestLng;
     }
@@ -151,6 +193,27 @@
         this.geometrySouthwestLng = geometrySouthwestLng;
     }
 
+    /**
+     * Returns the geometry box's east-west extent in degrees, wrapping across the 180th meridian,
+     * or null when either longitude is unset or blank.
+     *
+     * @throws NumberFormatException if either stored text is not a finite number
+     */
+    public Double getGeometryLngSpan() {
+        return lngSpan(this.geometryNortheastLng, this.geometrySouthwestLng);
+    }
+
+    /**
+     * Returns true when the point lies inside the geometry box, edges included. Returns false when
+     * the point or any corner is unset or blank.
+     *
+     * @throws NumberFormatException if any stored text needed is not a finite number
+     */
+    public boolean isLocationInsideGeometry() {
+        return boxContains(this.geometryNortheastLat, this.geometryNortheastLng,
+                this.geometrySouthwestLat, this.geometrySouthwestLng);
+    }
+
     public String getLocationType() {
         return this.locationType;
     }
@@ -199,6 +262,17 @@
         this.viewportSouthwestLat = viewportSouthwestLat;
     }
 
+    /**
+     * Returns the viewport's north-south extent in degrees (northeast latitude minus southwest
+     * latitude), or null when either latitude is unset or blank. A negative result means the corners
+     * are inverted; the class does not correct them.
+     *
+     * @throws NumberFormatException if either stored text is not a finite number
+     */
+    public Double getViewportLatSpan() {
+        return latSpan(this.viewportNortheastLat, this.viewportSouthwestLat);
+    }
+
     public String getViewportSouthwestLng() {
         return this.viewportSouthwestLng;
     }
@@ -207,6 +281,27 @@
         this.viewportSouthwestLng = viewportSouthwestLng;
     }
 
+    /**
+     * Returns the viewport's east-west extent in degrees, wrapping across the 180th meridian, or
+     * null when either longitude is unset or blank.
+     *
+     * @throws NumberFormatException if either stored text is not a finite number
+     */
+    public Double getViewportLngSpan() {
+        return lngSpan(this.viewportNortheastLng, this.viewportSouthwestLng);
+    }
+
+    /**
+     * Returns true when the point lies inside the viewport, edges included. Returns false when the
+     * point or any corner is unset or blank.
+     *
+     * @throws NumberFormatException if any stored text needed is not a finite number
+     */
+    public boolean isLocationInsideViewport() {
+        return boxContains(this.viewportNortheastLat, this.viewportNortheastLng,
+                this.viewportSouthwestLat, this.viewportSouthwestLng);
+    }
+
     public String getVoterName() {
         return this.voterName;
     }
@@ -223,6 +318,61 @@
         this.voterRelation = voterRelation;
     }
 
-
-
+    private boolean boxContains(String northeastLat, String northeastLng,
+            String southwestLat, String southwestLng) {
+        Double lat = getGeometryLocationLatValue();
+        Double lng = getGeometryLocationLngValue();
+        Double north = parseCoordinate(northeastLat);
+        Double east = parseCoordinate(northeastLng);
+        Double south = parseCoordinate(southwestLat);
+        Double west = parseCoordinate(southwestLng);
+        if (lat == null || lng == null || north == null || east == null
+                || south == null || west == null) {
+            return false;
+        }
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
+    private static Double latSpan(String northeastLat, String southwestLat) {
+        Double north = parseCoordinate(northeastLat);
+        Double south = parseCoordinate(southwestLat);
+        if (north == null || south == null) {
+            return null;
+        }
+        return north - south;
+    }
+
+    private static Double lngSpan(String northeastLng, String southwestLng) {
+        Double east = parseCoordinate(northeastLng);
+        Double west = parseCoordinate(southwestLng);
+        if (east == null || west == null) {
+            return null;
+        }
+        double span = east - west;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(trimmed);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite coordinate: " + value);
+        }
+        return parsed;
+    }
 }
